The random icon and wallpaper pickers draw a fresh index on every call with no memory of the last pick. With a theme that ships only a few names, the same icon or wallpaper often comes back twice in a row, so "random" looks stuck. With two names, that happens about half the time.

When a theme offers more than one choice, a call should never return the entry the previous call returned. Single-entry lists and the existing null results for missing packages, names or lists should behave as today. Reloading the theme should forget the previous picks.

Today getRandomIconDrawable and getRandomWallpaperDrawable choose their index the same way. A list of size 1 gives 0. Otherwise they compute (int) (Math.random() * size). Each call is independent. With two names, consecutive calls land on the same index half the time. With four names, it is one time in four. For a theme offering a handful of icons or wallpapers, a repeat looks like the picker did nothing.

The fix has to remember the previous pick per list. I keep two private static ints, lastIconIndex and lastWallpaperIndex, both starting at -1, meaning "nothing picked yet". The rest of the class is static helpers over ThemeConfig's static lists, so static state is consistent with how it already works. Nothing outside the class needs to see it, so the fields stay private and no caller-facing name changes.

The selection logic is identical for both pickers, so I move it into one private helper, pickRandomIndex(size, previous). It returns 0 for a size of 1 or less. That keeps the single-name case and the icon picker's empty-list behaviour exactly as they are. If previous is -1 or no longer fits inside the list, it falls back to today's even pick over the whole list. Otherwise it draws from size - 1 slots and shifts any result at or above previous up by one. That spreads the pick evenly over the other indices and never returns previous.

I prefer this to re-rolling until the index differs. A re-roll loop has no fixed bound, and it wastes draws. The shift also costs exactly one Math.random() call, as today.

To check the numbers, take four names and Math.random() = 0.73. Today, 0.73 * 4 = 2.92 truncates to 2. Under the new lines, with no previous pick, the result is still 2. If the previous pick was 2, the helper computes 0.73 * 3 = 2.19, which truncates to 2. That is at or above previous, so it becomes 3. The largest possible draw is size - 2, so the shifted value never exceeds size - 1 and get(i) stays in range.

With two names and previous 0, the draw is always 0, shifted to 1. Two names therefore alternate strictly. That is the natural meaning of "never the same twice in a row" for that size.

When to record the pick matters. In the icon picker I store lastIconIndex only once getDrawable has returned a drawable. A name with no drawable (resId == 0) or a getDrawable that throws leaves the previous value alone, so the memory reflects what the caller actually received. The wallpaper picker likewise records lastWallpaperIndex inside the resId != 0 branch, right after getDrawable. Neither picker records anything when it returns null early for a default theme, a missing package or a null list.

The icon picker has a subtle empty-list case. An empty list currently falls into the else branch, yields index 0, and get(0) throws; the generic catch turns that into null. The helper returns 0 for any size up to 1, so the same throw-and-catch path still produces null. The comment there has to be rewritten, because it describes the old arithmetic inline.

The wallpaper picker already rules out an empty list before indexing, and the helper changes nothing about that. It still catches only NameNotFoundException, so other exceptions still reach the caller as before.

loadThemeInBackground refills the ThemeConfig lists, so an old index would refer to a different list. I reset both fields to -1 at the start of that method, before the thread starts. There is a window: a pick made after the reset but before ThemeLoader swaps the lists records an index against the old list. The worst outcome is that one index of the new list is skipped on the next call, and the bounds check in the helper covers a stale index that is too large. The other static state here is unsynchronised ThemeConfig fields, so I do not add locking for this.

The file header describes the random pickers indexing into the ThemeConfig lists. I extend it with a sentence saying they avoid repeating the last entry, so the summary stays true. No other method is touched. applyWallpaper, getDrawableFromPackage and the font helpers do not use random picks.

Existing callers keep their results. The theme tests call both pickers once and check the colour of what they get; the first call after loading has no previous pick and draws evenly, exactly as now. The default-theme tests still get null. A new test should pin down three things. With a two-name list, successive calls alternate. With a one-name list, every call returns the same drawable. After loadThemeInBackground, the next pick again ranges over the whole list, including the entry returned just before the reload.

@@ -4,7 +4,8 @@
  * Context with createPackageContext and looks up resources with getIdentifier, which returns 0 for
  * a missing name. Package lookup failures are caught and logged, and the helper returns null or
  * leaves things unchanged. loadThemeInBackground runs ThemeLoader to refill the ThemeConfig lists
- * that the random pickers index into.
+ * that the random pickers index into. When a list holds more than one name, the random pickers
+ * never hand out the same index twice in a row.
  */
 package com.welrovan.Limelight.settings;
 
@@ -22,7 +23,16 @@
 import java.io.IOException;
 
 public final class ThemeResources {
+    // Index of the last icon and wallpaper name handed out by the random pickers, or -1 when
+    // nothing has been picked since the lists were last loaded. The pickers use these to avoid
+    // giving the same entry twice in a row.
+    private static int lastIconIndex = -1;
+    private static int lastWallpaperIndex = -1;
+
     public static void loadThemeInBackground(Context context) {
+        // The lists are about to be replaced, so earlier picks no longer point at the same names.
+        lastIconIndex = -1;
+        lastWallpaperIndex = -1;
         // Each call starts a new thread and returns immediately, so the ThemeConfig lists are
         // filled some time after this call returns.
         new Thread(new ThemeLoader(context)).start();
@@ -106,19 +116,18 @@
             if (themeRes == null || ThemeConfig.randomIconNames == null) {
                 return null;
             }
-            if (ThemeConfig.randomIconNames.size() == 1) {
-                i = 0;
-            } else {
-                // Picks an index spread evenly over the list: with 4 names and Math.random() =
-                // 0.73, 0.73 * 4 = 2.92 truncates to 2. An empty list also reaches this branch,
-                // giving index 0; get(0) then throws, and the generic catch turns that into null.
-                i = (int) (Math.random() * ThemeConfig.randomIconNames.size());
-            }
+            // A single name gives index 0. With more names the pick skips the index of the icon
+            // returned last time, so two calls in a row never give the same index. An empty list
+            // also gives index 0; get(0) then throws, and the generic catch turns that into null.
+            i = pickRandomIndex(ThemeConfig.randomIconNames.size(), lastIconIndex);
             resId = themeRes.getIdentifier(ThemeConfig.randomIconNames.get(i), "drawable", ThemeConfig.currentThemePackage);
             if (resId == 0) {
                 return null;
             }
-            return themeRes.getDrawable(resId);
+            // The index is remembered only once a drawable is actually handed back.
+            Drawable icon = themeRes.getDrawable(resId);
+            lastIconIndex = i;
+            return icon;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -140,14 +149,13 @@
                     // Only NameNotFoundException is caught, so any other exception from
                     // getIdentifier or getDrawable reaches the caller.
                     if (!(themeRes == null || ThemeConfig.randomWallpaperNames == null || ThemeConfig.randomWallpaperNames.size() <= 0)) {
-                        if (ThemeConfig.randomWallpaperNames.size() == 1) {
-                            i = 0;
-                        } else {
-                            i = (int) (Math.random() * ThemeConfig.randomWallpaperNames.size());
-                        }
+                        // Same rule as the icon picker: the last wallpaper handed out is skipped
+                        // when there is more than one name.
+                        i = pickRandomIndex(ThemeConfig.randomWallpaperNames.size(), lastWallpaperIndex);
                         resId = themeRes.getIdentifier(ThemeConfig.randomWallpaperNames.get(i), "drawable", ThemeConfig.currentThemePackage);
                         if (resId != 0) {
                             drawable = themeRes.getDrawable(resId);
+                            lastWallpaperIndex = i;
                         } else {
                             drawable = null;
                         }
@@ -158,6 +166,26 @@
             }
         }
         return drawable;
+    }
+
+    private static int pickRandomIndex(int size, int previous) {
+        // A size of 1 or less gives 0, as the pickers did before.
+        if (size <= 1) {
+            return 0;
+        }
+        // With no usable previous pick, the index is spread evenly over the whole list: with 4
+        // names and Math.random() = 0.73, 0.73 * 4 = 2.92 truncates to 2.
+        if (previous < 0 || previous >= size) {
+            return (int) (Math.random() * size);
+        }
+        // Otherwise draw from size - 1 slots and step over previous, which spreads the pick evenly
+        // over the other indices: with 4 names, previous 2 and Math.random() = 0.73,
+        // 0.73 * 3 = 2.19 truncates to 2, which becomes 3.
+        int i = (int) (Math.random() * (size - 1));
+        if (i >= previous) {
+            i++;
+        }
+        return i;
     }
 
     public static Drawable getDrawableFromPackage(Context context, String pkgname, String name) {
